The shared test host can start activities and bring them up to resume, but nothing ever takes them further. No test can leave an activity the way a user does with back, and none can put one through a configuration change such as a rotation. Every activity a test opens is also simply abandoned, still resumed, when the test ends. Tests should be able to close an open activity and to recreate one. Whatever is still open should be taken down properly after each test, newest first, so shutdown code actually runs under test.

Today open builds each activity with Robolectric.buildActivity(type, intent).setup() and returns only controller.get(). The ActivityController is thrown away on the spot. Once a test holds only the Activity, it has no way to drive the lifecycle any further. launch and openNext both go through open, so every activity the tests create ends its life resumed and is then dropped. onPause, onStop and onDestroy never run in any test, and neither does a recreate with saved state.

That is a real gap for a helper whose stated job is starting activities "as Android does". MainActivityTest launches more than once in one test, once for an offline case. SettingsActivityTest opens a settings screen from home and then opens the clock picker from settings more than once, and one of those instances is called reopened. So one test can hold three or four live resumed activities. Any request they cancel, or any state they save when they go away, is never exercised. Rotation is the most common way an activity with image state loses that state, and it cannot be tested at all.

The fix is to keep the controllers. open pushes each controller it builds onto a static deque, newest first. It has to be static because open, launch and openNext are static, and callers use them without an instance. Two new operations work from that deque. close finishes the activity and takes it through pause, stop and destroy, the way a back press does. recreate asks the controller to recreate and returns the new instance. After each test, stopServer pops whatever is still open and pauses, stops and destroys it.

One option is to change openNext so that it pauses and stops `from`, as Android does when one activity starts another. That would be more faithful. But the tests use `from` afterwards, reading views and opening further screens from it. Changing the state they rely on is exactly the kind of silent difference callers should not get. openNext and open therefore keep returning the same resumed activities they return now, and the only extra work they do is remembering the controller.

Another option is to return the controller from open. That would break every caller that casts the result to MainActivity, SettingsActivity or ClockSelectionActivity. Keeping the Activity as the handle and looking up its controller by identity keeps all those lines compiling. The list is short, a few entries per test, so a linear scan in a private controllerOf is enough. If the activity was never opened through open, or is already closed, controllerOf throws an AssertionError naming the activity. That is a test mistake, and it should fail loudly.

For close, the order matters. finish() comes first, so isFinishing() holds inside onPause, onStop and onDestroy as it does on a real back press. Activities often branch on that. The controller is removed from the deque before the lifecycle calls run. If an activity throws while going down, the teardown will not try to take it down a second time, and the failure the test sees is the first one. Calling close twice on the same activity fails in controllerOf instead of pausing a destroyed activity.

For recreate, Robolectric's ActivityController.recreate keeps the same controller and swaps in the new instance, bringing it back to the state the old one had. So the entry in the deque stays valid, and the teardown later destroys the new instance rather than the stale one. A test that recreates and then compares the returned activity with the old one should see two different objects. Any state the activity saves should be on the new one.

The teardown order in stopServer needs care. Activities should go down before the Volley queue is stopped, so that anything they cancel or send on the way down meets a live queue and a live server. The queue stop and server.stop() then go into a finally block. A destroy that throws still releases the dispatcher threads and the port, which is the whole point of the existing comment. The deque is popped newest first, the same way Android would unwind a back stack. The settings or picker screen goes before the home screen that started it.

startServer clears the deque before serving. Robolectric may keep static state between tests in the same sandbox. If a test's teardown fails part way, leftovers from that test must not be destroyed again at the end of the next one. Activities that finished themselves, for example by calling finish() in their own code, stay in the deque. The teardown still pauses, stops and destroys them, which is what Android would do anyway.

Here is an example. SettingsActivityTest calls launch() and then openNext(home). Under the present lines, both the MainActivity and the SettingsActivity are left resumed, and neither onDestroy runs. Under the new lines the deque holds the settings controller first and the main controller second. After the test, settings is paused, stopped and destroyed, then main, and only then does the request queue stop and the server shut down.

A second example is a test that calls close(picker) and then ends. The picker is finished, paused, stopped and destroyed at once and removed from the deque. The teardown then only deals with what is left, settings and home. If the same test called recreate(picker) after closing it, it would get an AssertionError saying the activity was not opened by open, or is already closed.

Comments have to follow. The file header says open, launch and openNext build activities "through Robolectric to resume". It should now also say they stay open, that close and recreate exist, and that the teardown ends what remains. The class javadoc should mention the teardown too. The stopServer comment about stopping dispatcher threads stays true, and it moves into the finally block with the code it describes. The new imports are ActivityController from org.robolectric.android.controller, ArrayDeque and Deque. All of them come from libraries the file already uses.

Tests built on this should pin down a few things. close makes isFinishing true and runs onDestroy. recreate returns a new instance that has kept saved state. Closing an activity twice fails with the AssertionError. Existing tests need no change, since launch, open and openNext return what they return now. pumpUntil, pump, serve and assetWidth stay as they are.

@@ -3,8 +3,10 @@
  * way Android would, and ways to run the main looper while Volley threads work. Before each test,
  * serve starts the server and rewrites CipherConfig.ENCODED_VALUE so that the app's base URL
  * points at it. launch, open and openNext build each started activity through Robolectric to
- * resume. pumpUntil and pump alternate looper steps with real sleeps, so that responses from
- * background threads can be delivered.
+ * resume and keep it open; close and recreate take an open activity through leaving and through a
+ * configuration change, and after each test every activity still open is paused, stopped and
+ * destroyed, newest first. pumpUntil and pump alternate looper steps with real sleeps, so that
+ * responses from background threads can be delivered.
  */
 package ibox.glowingclock.livewp;
 
@@ -25,17 +27,20 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Does the host's part for the tests and the start: serves the ad server stand-in, points the app at
  * it, starts activities as Android does and runs the main looper. A test that extends it has the
- * shipped apps served for each test.
+ * shipped apps served for each test, and has the activities it left open taken down after it.
  */
 abstract class TestHost {
 	/**
@@ -43,18 +48,34 @@
 	 */
 	static final Path APPS = Paths.get("stubs/adserver/apps.tsv");
 	AdServer server;
+	/**
+	 * The controllers of the activities that open built and that no test has closed yet, newest
+	 * first. Static because open is; startServer clears it so that nothing from a test whose
+	 * teardown failed is carried into the next one.
+	 */
+	static final Deque<ActivityController<? extends Activity>> OPEN = new ArrayDeque<>();
 
 	@Before
 	public void startServer() throws IOException {
+		OPEN.clear();
 		server = serve(APPS);
 	}
 
 	@After
 	public void stopServer() {
-		// Stops the Volley queue's dispatcher threads before the server goes away, so no request
-		// from this test is still pending when the next one starts.
-		AppController.getInstance().getRequestQueue().stop();
-		server.stop();
+		try {
+			// Leaves every activity still open, newest first, as Android would when the task is
+			// ended, so that what they do on pause, stop and destroy runs before the queue and the
+			// server stop.
+			while (!OPEN.isEmpty()) {
+				OPEN.pop().pause().stop().destroy();
+			}
+		} finally {
+			// Stops the Volley queue's dispatcher threads before the server goes away, so no
+			// request from this test is still pending when the next one starts.
+			AppController.getInstance().getRequestQueue().stop();
+			server.stop();
+		}
 	}
 
 	/** Starts an ad server on 127.0.0.1 with the given apps and points the app's base URL at it. */
@@ -84,7 +105,11 @@
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			// setup() takes the activity through create, start, postCreate, resume and visible, as
 			// a real start would.
-			return Robolectric.buildActivity(type, intent).setup().get();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+			// Kept so that close, recreate and the teardown after the test can take the activity
+			// further through its lifecycle.
+			OPEN.push(controller);
+			return controller.get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -95,6 +120,41 @@
 		// Robolectric's getNextStartedActivity removes the intent it returns from its queue, so
 		// each started activity can be opened only once.
 		return open(shadowOf(from).getNextStartedActivity());
+	}
+
+	/**
+	 * Leaves an open activity as Android does when the user goes back from it: it is finished,
+	 * paused, stopped and destroyed, and the teardown no longer touches it.
+	 */
+	static void close(Activity activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		// finish() first, so that isFinishing() holds in onPause, onStop and onDestroy as it does
+		// on a real back press.
+		activity.finish();
+		// Removed before the lifecycle steps, so that an activity that throws on the way down is
+		// not taken down a second time by the teardown.
+		OPEN.remove(controller);
+		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Recreates an open activity as Android does on a configuration change such as a rotation,
+	 * and returns the new instance, brought back to the state the old one was in.
+	 */
+	static Activity recreate(Activity activity) {
+		// The controller stays the same and now holds the new instance, so it stays in OPEN and
+		// the teardown takes the new instance down.
+		return controllerOf(activity).recreate().get();
+	}
+
+	/** The controller that open built for an activity that is still open. */
+	private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+		for (ActivityController<? extends Activity> controller : OPEN) {
+			if (controller.get() == activity) {
+				return controller;
+			}
+		}
+		throw new AssertionError(activity + " was not opened by open, or is already closed");
 	}
 
 	/** The width of an image asset: placeholder images of one kind differ in size, so it tells them apart. */
